When the HTTP response node has headers configured, every header that the flow put on the message is dropped from the reply. Add an optional boolean setting, mergeHeaders, that sends both sets, with configured values winning. Flows without the setting must behave as today.

The node treats headers as all or nothing. If the configured map is non-empty, it becomes the "headers" prop as it stands, and the message's own headers are consulted only in the else branch. With Cache-Control: no-store configured and X-Request-Id: 42 on the message, the result holds only Cache-Control. A flow that wants one fixed header plus one computed earlier has no way to say so here.

I make this opt-in and don't change the default. The message's "headers" prop may well still carry what came in with the request, so merging unconditionally could start sending headers that existing flows never meant to return. MapUtils.getBooleanValue gives false when the key is absent, so an existing configuration still passes the configured map through untouched. With mergeHeaders true, the example above gives both Cache-Control: no-store and X-Request-Id: 42. Configured values win on a clash, which keeps the precedence the node already has.

Header names ignore case, so a plain hash map would be wrong: content-type: text/plain from the message and Content-Type: application/json from the settings would both survive. A TreeMap with String.CASE_INSENSITIVE_ORDER leaves one entry with the value application/json; its key keeps the message's spelling, which is harmless for a header. I fill a fresh map for each message, because writing into the configured one would leak headers from one message into the next. Message keys go through String.valueOf, since the prop is only known to be some kind of map.

If the message has no headers, or the prop is not a map, the configured headers are used alone, as now. With no configured headers the message's value is still passed on, whatever the setting says. RuleEngineHttpInNode calls processMessage directly, and it still gets a map under the same prop. Tests should pin the merged pair, the clash with differing case, the setting being absent, and two messages in a row not sharing headers.

@@ -11,6 +11,7 @@
 import com.lanrilor.iiot.apps.ruleengine.nodes.AbsNode;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +24,8 @@
 
     private String statusCode;
     private Map<String, Object> headers;
+    // Optional, off by default: adds the message's headers to the configured ones.
+    private boolean mergeHeaders;
 
     public RuleEngineHttpResponseNode(Map<String, Object> ruleEngineNodeMap) {
         super(ruleEngineNodeMap);
@@ -31,6 +34,7 @@
         // processing time.
         this.statusCode = MapUtils.getString(settings, "statusCode");
         this.headers = MapUtils.getMap(settings, "headers");
+        this.mergeHeaders = MapUtils.getBooleanValue(settings, "mergeHeaders");
     }
 
     @Override
@@ -70,8 +74,18 @@
             newMessage.setProp("statusCode", Message.EnumDataType.TEXT, Integer.valueOf(String.valueOf(statusCodeByMsg).trim()));
         }
         if (headers != null && !headers.isEmpty()) {
-            // Configured, non-empty headers override the headers from the message.
-            newMessage.setProp("headers", Message.EnumDataType.JSON, headers);
+            // Configured, non-empty headers replace the headers from the message, or with
+            // mergeHeaders only those of the same name, ignoring case.
+            Map<String, Object> newHeaders = headers;
+            Object headersByMsg = message.getProp("headers");
+            if (mergeHeaders && headersByMsg instanceof Map) {
+                newHeaders = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) headersByMsg).entrySet()) {
+                    newHeaders.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                newHeaders.putAll(headers);
+            }
+            newMessage.setProp("headers", Message.EnumDataType.JSON, newHeaders);
         } else if (message.getProp("headers") != null) {
             newMessage.setProp("headers", Message.EnumDataType.JSON, message.getProp("headers"));
         }
